Every call to refresh on the home screen starts a second coroutine beside the load and never keeps hold of it, so the next refresh cannot stop it. Repeated pull-to-refresh or retry therefore piles up copies that keep running. There is also no way to ask whether a load is still in flight or to stop one. Stopping a refresh should leave the existing content showing instead of a permanent refreshing marker. Refresh should replace everything the previous refresh started, and the screen should be able to check for and cancel a running load cleanly.

refresh is the one place where this view model starts work. It cancels whatever sits in loadJob and raises requestId by one. It reads the payload of the current view state and sets the content mode to Refreshing when a payload exists, or to Failed when it does not. Then it launches two coroutines on the view model scope. The first runs a SuspendBlocks block and its returned Job is thrown away. The second runs the FormsColours load block with the new requestId and the old payload, and that Job goes into loadJob. The comment inside refresh even says so: the SuspendBlocks coroutine is not stored, so a later refresh does not cancel it.

That is the weakness. The view model calls refresh from its constructor, and the screen's action handler calls it again on user action. Each call launches a fresh SuspendBlocks coroutine while every earlier one keeps going until it finishes on its own or the view model scope is cleared. Take the constructor call: requestId goes from 0 to 1, the payload is null, the mode becomes Failed, and two coroutines start. A user refresh then moves requestId to 2, cancels only the FormsColours job, and starts two more. Now two SuspendBlocks coroutines are alive, and after five refreshes there would be six. If that block is short this only wastes work. If it collects or waits on anything, the copies race each other on the same state. Either way refresh does not really replace the previous load.

The second gap follows from the first. Nothing outside refresh can stop a load. loadJob is a public field, but a caller that cancels it directly leaves the side coroutine running. It also leaves the view state in Refreshing, because only the load block would ever move it out of that mode. And it leaves requestId where it was, even though the doc comment presents requestId as the way the load block tells newer work from older. Nor is there a plain way to ask whether the latest load is still running.

I want to keep both Jobs that refresh launches. A new public field, sideJob, sits next to loadJob and holds the SuspendBlocks Job. A private cancelJobs helper cancels both with cancel(null), the same call refresh already makes, and then clears both fields. refresh calls that helper where it used to cancel loadJob alone. The order stays the same: cancel, bump requestId, read the payload, update the mode, launch. The only difference is that the first launch's result is now stored. With the new lines, the second refresh in the example cancels both coroutines from the constructor's run before starting its own pair. After five refreshes exactly one SuspendBlocks coroutine and one load are alive.

Cancelling the old side coroutine is safe because refresh relaunches the same block at once, in the same call. The only thing lost is a duplicate, never the work itself. I also considered keeping the side coroutine alive across refreshes and launching it only once. But that would change when it starts relative to the load. It would also need knowledge of what the block does that these lines do not give, so replacing it per refresh is the narrower choice.

On top of that I add two public methods. isLoading returns true when loadJob is set and still active, using Job.isActive from the same coroutines library the file already imports Job from. cancelLoading returns false and touches nothing when no load is running. Otherwise it cancels both jobs and raises requestId once more, so any result the stopped load might still try to hand back carries an older id than the current one. Whether the load block actually compares ids probably depends on FormsColours and still has to be checked, but bumping the counter keeps the promise the field's comment makes. Finally, when a payload is showing, cancelLoading sets the mode back to Idle through the same MoreStateUpdater transform refresh uses, passing Idle.INSTANCE as the mode. Idle is the mode the constructor starts the view state in, so this is the resting mode for a screen with data and no work in flight.

When there is no payload, cancelLoading leaves the mode alone. In that case refresh has already set Failed, which is what the screen shows when it has nothing, and flipping to Idle with a null payload would only bring back the empty starting state without a way to tell it apart. So with a payload on screen and a load running, a call with requestId at 2 moves it to 3, sets Idle, clears both fields and returns true. A second call right after finds loadJob null, so isLoading is false and it returns false without bumping anything.

I deliberately gate cancelLoading on loadJob alone. If the load has finished but the side coroutine is still working, the screen is no longer loading in any sense a caller cares about. Resetting the mode then could overwrite whatever the finished load wrote, for example a Failed mode over an old payload. The side coroutine is still cancelled at the next refresh, which is the case that matters for the pile-up.

Reading the current payload now happens in two places, so I pull the cast chain out of refresh into a private currentPayload helper: state.third as a StateFlow, its value as HomeScreenState, viewState.payload as HomePageContent. refresh keeps its local name and its comment about the payload being null in the initial Idle state, and the behaviour of that read does not change.

Several comments become false and need mending. The header comment says refresh cancels the previous load job and keeps only the second coroutine. It now has to say that both coroutines are cancelled and kept, and mention isLoading and cancelLoading. The comment inside refresh that says the SuspendBlocks coroutine is not stored is replaced by one explaining why both are cancelled. The requestId doc has to say that it is also raised when a load is cancelled. A later refresh still always carries a larger id than any earlier load, so that part of its promise holds.

For callers nothing breaks. The constructor still ends with refresh, refresh keeps its name and signature for the action handler, and the screen still reads state.uiState and state.events exactly as before. loadJob stays a public field holding the load Job while it is the latest one. The only visible change is that it is null after a cancel, and between the cancel and the new launch inside refresh. The constructor runs refresh before any caller can look at the fields, so the brief null in that first run is never seen by a caller; in a later refresh the public field is null until the new load is launched. sideJob starts as null, and cancelJobs checks each field before cancelling, so the very first refresh works too.

A test should pin down a few things. Calling refresh twice leaves the first side Job cancelled and the second one active. cancelLoading with a payload present returns true, raises requestId by one and leaves the view state in Idle with the payload intact. cancelLoading with no payload keeps Failed. A second cancelLoading returns false without moving requestId. And isLoading flips to false once the load Job completes on its own.

@@ -1,9 +1,11 @@
 /*
  * Holds the home screen's state in a ComponentHolder and starts loading it as soon as the view
- * model is built. refresh cancels the previous load job, bumps requestId, marks the view state
- * Refreshing or Failed depending on whether a payload exists, then launches two coroutines and
- * keeps only the second in loadJob. updateState applies a HomeScreenState transform, such as
- * HomeStateUpdater, to the held state, and dispatch forwards navigation as an emitted event.
+ * model is built. refresh cancels both coroutines of the previous load, bumps requestId, marks
+ * the view state Refreshing or Failed depending on whether a payload exists, then launches two
+ * coroutines and keeps the first in sideJob and the second in loadJob. isLoading reports whether
+ * that load still runs and cancelLoading stops it. updateState applies a HomeScreenState
+ * transform, such as HomeStateUpdater, to the held state, and dispatch forwards navigation as an
+ * emitted event.
  */
 package app.home2;
 
@@ -46,12 +48,22 @@
     public final InteractionHandler analytics;
     public final String screenRoute;
     public final ComponentHolder state;
+    /**
+     * The load block started by the latest refresh; null after cancelLoading until the next
+     * refresh.
+     */
     public Job loadJob;
+    /**
+     * The coroutine launched beside the load block by the latest refresh, kept so the next
+     * refresh or cancelLoading can stop it.
+     */
+    public Job sideJob;
     public final AppConfig session;
     public final AnalyticsTracker settings;
     /**
      * Raised by one on each refresh and handed to the load block, so a later refresh always
-     * carries a larger id than any earlier load.
+     * carries a larger id than any earlier load. cancelLoading raises it as well, so a stopped
+     * load never carries the current id.
      */
     public long requestId;
 
@@ -101,22 +113,63 @@
     }
 
     public final void refresh() {
-        Job job = this.loadJob;
-        if (job != null) {
-            // Only the previous load job is cancelled; the SuspendBlocks coroutine launched below
-            // is not stored, so a later refresh does not cancel it.
-            job.cancel(null);
-        }
+        // Both coroutines of the previous load are cancelled, so repeated refreshes do not leave
+        // earlier SuspendBlocks coroutines running beside the new ones.
+        cancelJobs();
         long requestId = this.requestId + 1;
         this.requestId = requestId;
         // payload of the current view state, null in the initial Idle state; it is passed to the
         // load block along with the new requestId.
-        HomePageContent scheduleRepository = (HomePageContent) ((HomeScreenState) ((StateFlow) this.state.third).getValue()).viewState.payload;
+        HomePageContent scheduleRepository = currentPayload();
         // Keep showing existing data while refreshing; otherwise start from scratch
         ContentMode contentMode = scheduleRepository != null ? Refreshing.INSTANCE : Failed.INSTANCE;
         updateState(new MoreStateUpdater(contentMode, 2));
-        c0_2.w(q0_2.h(this), null, new SuspendBlocks(this, null, 9), 3);
+        this.sideJob = c0_2.w(q0_2.h(this), null, new SuspendBlocks(this, null, 9), 3);
         this.loadJob = c0_2.w(q0_2.h(this), null, new FormsColours(this, requestId, scheduleRepository, null, 1), 3);
+    }
+
+    /**
+     * Whether the load started by the latest refresh is still running.
+     */
+    public final boolean isLoading() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Stops the load started by the latest refresh, together with the coroutine launched beside
+     * it. requestId is raised so the stopped load counts as stale, and when a payload is shown
+     * the view state goes back to Idle instead of staying Refreshing. Returns false and changes
+     * nothing when no load is running.
+     */
+    public final boolean cancelLoading() {
+        if (!isLoading()) {
+            return false;
+        }
+        cancelJobs();
+        this.requestId = this.requestId + 1;
+        if (currentPayload() != null) {
+            // The existing data is still valid; only the refreshing marker has to go
+            updateState(new MoreStateUpdater(Idle.INSTANCE, 2));
+        }
+        return true;
+    }
+
+    private void cancelJobs() {
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        Job side = this.sideJob;
+        if (side != null) {
+            side.cancel(null);
+        }
+        this.loadJob = null;
+        this.sideJob = null;
+    }
+
+    private HomePageContent currentPayload() {
+        return (HomePageContent) ((HomeScreenState) ((StateFlow) this.state.third).getValue()).viewState.payload;
     }
 
     public final void updateState(kotlin.jvm.functions.Function1 block) {
